The product page forgets which category the user is looking at. When its view is rebuilt, for example on rotation, the list jumps back to the first category and the brand, place and price panes follow, whatever was chosen before. When the category reply arrives while the app is in the background, a row is marked but the panes stay empty and the network error message appears. The page should return to the chosen category and scroll to it, use the first one if it is no longer offered, and fill the panes on return from the background.

The page treats the first category as the only possible starting point. When a good reply with at least one entry arrives, the code reads the id and name from element 0 of the response, marks row 0 and fills the three panes with that first category. Nothing there asks whether the user had already chosen something else.

That would be harmless if the request ran once in the page's life, but getSortItem is called from onCreateView, so each rebuilt view asks again and each reply starts over at row 0. onItemClick keeps no record of the choice either: it holds the id and title in local variables, passes them to the new fragments and lets them go. The savedInstanceState argument of onCreateView is there, yet the lines around the bind call do nothing with it.

Take a reply with the ids "3", "7" and "9", in that order. The user taps the second row, so setBackground gets 1 and the panes are built for "7". The device is rotated, the view is created again and the same reply comes back. Under the present lines id is "3", row 0 is marked and the panes switch to "3". The user has to find "7" again, and the longer the list, the more annoying that is.

The second weakness sits in the transaction. init opens one and keeps it in ft, and the reply commits it whenever it happens to arrive. If the user has left the app by then and the activity state is already saved, commit throws an IllegalStateException. By that point setDatas and setBackground have run, so the list is filled and the row is marked, but the panes never arrive. The surrounding catch takes the exception, and as the comment there says, that means the network-anomaly toast, although the network did its job.

Both cases come down to the same gap: the page has no notion of a current category separate from the act of swapping panes. I want to give it one. A field holds the id of the chosen category, marking a row always updates it, and filling the panes is a separate step that can happen later. Taps and replies then go through the same two steps, which also removes the second copy of the three replace calls.

I remember the id and not the row number. The list comes from the server on every rebuild, so a row number only means something against one particular reply. If the next reply is ordered "9", "3", "7", a saved row 1 would select "3", while a saved id "7" finds row 2. The title needs no saving, because it is read from the matching row when the panes are built.

The id has to survive two kinds of rebuild. If the same fragment instance gets a new view, the field is still set. If the activity is recreated, the field is gone and only the saved state carries it, so I write it in onSaveInstanceState and read it back in onCreateView. The read happens only while the field is null, because a value held by the live instance is at least as recent as one from a bundle. If a second rotation comes before the reply, the restored id is simply saved again.

The lookup falls back to row 0 in two situations: nothing is remembered, or the remembered category is missing from the reply. The first keeps today's behaviour on a first visit. In the second, marking row 0 also overwrites the remembered id, so the page does not keep hoping for a category that has disappeared. An empty response never reaches this code, since the size check in front of it stays, and the remembered id then remains for the next attempt.

A restored row may lie below the visible part of the list, and a marked row that nobody can see looks like a lost selection. So after marking I scroll the list to that position. For row 0 on a first visit this makes no difference. I leave scrolling out of the tap path, because a row that has just been tapped is on screen already.

For the background case, commitAllowingStateLoss would be the shortest way to silence the exception. I don't want it: the panes could then be missing from the saved state if the process is killed, and the page would still be swapping fragments nobody sees. Instead the reply handler checks isResumed. If the page is resumed, the panes are filled at once; otherwise the row position is parked and onResume fills them. The cost is a small delay if the reply lands while the page is merely paused, which seems fair for a rule this simple.

A parked position must not outlive its view. A new view starts with an empty adapter, and its onResume would run before the new reply, so a leftover position would point into an empty list. onDestroyView therefore resets it next to the existing cancel and unbind. A completed pane swap resets it too, so a later resume does not rebuild panes that are already right.

The transaction opened in init has no purpose any more. Every swap opens its own, because a FragmentTransaction can be committed only once, and opening it right at the swap leaves no stretch of time in which it sits unused. I keep the ft field under its name, since it is package-visible, and only correct its description. The comments that speak of init opening the transaction, and of the first category always being used, have to change as well.

For callers nothing moves. MainActivity creates the page with the plain no-argument constructor, and that keeps working, as does the existing test that looks for this fragment among the activity's fragments. What still has to be checked is whether MainActivity reuses the restored instance after a recreation or makes a fresh one. A fresh one would receive no saved state and would start at the first category, as it does now.

Tests should pin down the choice and the timing separately. With "3", "7" and "9" loaded and the second row tapped, recreating the page and delivering the same reply must mark row 1 and build the panes for "7"; the reordered reply must mark row 2; a reply without "7" must mark row 0. For the timing, a reply delivered while the page is stopped must mark its row, show no toast and commit nothing, and the following resume must fill the panes once. A further pause and resume must leave them alone.

@@ -2,9 +2,11 @@
  * Shows the product category list with three panes beside it that are filled for the chosen
  * category. onCreateView binds the views, sets up an empty adapter, then posts a request for the
  * categories. When a "200" reply with at least one category arrives, the adapter gets the list,
- * row 0 is marked, and brand, place and price fragments for that first category are committed in
- * the transaction opened during init. Tapping a row repeats the pane swap for that row in a fresh
- * transaction. Requests are tagged with the fragment so that onDestroyView can cancel them.
+ * the remembered category is marked (row 0 if there is none or it is gone), and brand, place and
+ * price fragments for it are committed. If the page is not resumed at that moment, the panes wait
+ * for onResume. Tapping a row repeats the pane swap for that row. The id of the chosen category is
+ * kept in the saved instance state, so that a rebuilt page returns to it. Requests are tagged with
+ * the fragment so that onDestroyView can cancel them.
  */
 package com.callano.taojiubao.fragment;
 
@@ -53,18 +55,34 @@
     private List<SortData> mLists;
 
     /**
-     * This transaction is opened in init and committed by the first successful category reply;
-     * onItemClick replaces it with a new one on each tap.
+     * The transaction of the latest pane swap; showPanes opens a new one each time.
      */
     FragmentTransaction ft;
+
+    private static final String STATE_SELECTED_ID = "selected_gc_id";
+
+    /**
+     * The id of the chosen category, or null until a reply or the saved state provides one.
+     */
+    private String mSelectedId;
+
+    /**
+     * The marked row whose panes still have to be filled on resume, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_product, null);
         ButterKnife.bind(this, parentView);
 
+        // A choice still held by this instance is at least as recent as the saved one.
+        if (mSelectedId == null && savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         // init has to follow bind because it writes to the bound toolbar and list views. It must
-        // also come before getSortItem, whose reply uses mAdapter and ft.
+        // also come before getSortItem, whose reply uses mAdapter.
         init();
 
         getSortItem();
@@ -73,7 +91,6 @@
     }
 
     private void init() {
-        ft = getActivity().getSupportFragmentManager().beginTransaction();
         mLists = new ArrayList<SortData>();
         mToolbarTitle.setText(R.string.product);
         mSortRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,26 +100,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reply that arrived in the background has marked its row but could not fill the panes.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            showPanes(mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         //取消okhttp网络请求
         DOkHttp.getInstance().mOkHttpClient.cancel(this);
         ButterKnife.unbind(this);
+
+        // The next view starts with an empty list, where this row does not exist.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each tap needs a fresh transaction, because a FragmentTransaction can be committed only
-        // once and the one from init may already be spent.
+        markCategory(position);
+        showPanes(position);
+    }
+
+    /**
+     * Marks the row and remembers its category, so that a rebuilt page can return to it.
+     */
+    private void markCategory(int position) {
+        mSelectedId = mAdapter.getItem(position).getGc_id();
+        mAdapter.setBackground(position);
+    }
+
+    /**
+     * Fills the three panes for the category in the given row.
+     */
+    private void showPanes(int position) {
+        // Each swap needs a fresh transaction, because a FragmentTransaction can be committed only
+        // once.
         ft = getActivity().getSupportFragmentManager().beginTransaction();
         String id = mAdapter.getItem(position).getGc_id();
         String title = mAdapter.getItem(position).getGc_name();
-        mAdapter.setBackground(position);
         ft.replace(R.id.brand_framelayout, BrandFragment.newInstance(id, title));
         ft.replace(R.id.place_framelayout, PlaceFragment.newInstance(id, title));
         ft.replace(R.id.price_framelayout, PriceFragment.newInstance(id, title));
         ft.commit();
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the remembered category in the reply, or 0 if nothing is remembered or
+     * the reply no longer contains it.
+     */
+    private int findSelectedPosition(SortGson result) {
+        if (mSelectedId != null) {
+            for (int i = 0; i < result.getResponse().size(); i++) {
+                if (mSelectedId.equals(result.getResponse().get(i).getGc_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getSortItem() {
@@ -136,15 +203,18 @@
                     // shows the network-anomaly toast.
                     if (result.getCode().equals("200")) {
                         if (result.getResponse().size() > 0) {
-                            String id = result.getResponse().get(0).getGc_id();
-                            String title = result.getResponse().get(0).getGc_name();
+                            int position = findSelectedPosition(result);
                             mAdapter.setDatas(result.getResponse());
-                            mAdapter.setBackground(0);
-
-                            ft.replace(R.id.brand_framelayout, BrandFragment.newInstance(id, title));
-                            ft.replace(R.id.place_framelayout, PlaceFragment.newInstance(id, title));
-                            ft.replace(R.id.price_framelayout, PriceFragment.newInstance(id, title));
-                            ft.commit();
+                            markCategory(position);
+                            mSortRecycleview.scrollToPosition(position);
+
+                            // Once the activity state is saved a commit throws, so outside the
+                            // resumed state the panes are left to onResume.
+                            if (isResumed()) {
+                                showPanes(position);
+                            } else {
+                                mPendingPosition = position;
+                            }
                         }
                     }
                 } catch (Exception e) {
